When a music item on the timeline is updated, its wave view misses some changes. Shifting which part of the track plays, without altering the item's length, leaves the old stretch of wave on screen, and so does a change in source duration alone. The label is never updated either. An existing view should follow all of these, so that the timeline matches the actual audio.

applyTransform only does anything when waveData or effectDurationMs differs between newEffect and oldEffect. The comment above that condition says outright that a change in startOnSourceMs or sourceDurationMs alone does not refresh the view. Yet the body of the branch copies both of those values into the view, as startTimeMs and durationMs, so they are inputs to what it shows. The label has a bigger gap: the branch never sets the description text, so even a change that does pass the condition leaves the old label in place.

Take an effect with the same waveData and an effectDurationMs of 10000, whose startOnSourceMs moves from 0 to 5000. Under the present condition both comparisons are false, so startTimeMs stays at 0 and the view keeps the opening of the track. With the start included in the comparison, the branch runs, startTimeMs becomes 5000 and updateRunnable is posted. As a second example, suppose the waveData is replaced and the label goes from "Intro" to "Outro". Today the branch runs and hands over the new wave, but the view still says "Intro"; afterwards it says "Outro".

I keep a single condition and a single refresh branch, and move the comparison into a private function, because five comparisons inline in the if would be hard to read. Updating the label in a branch of its own is tempting, since it has nothing to do with the wave. However, I would then have to know whether setDescriptionText redraws by itself, and these lines do not settle that. Setting the label before the existing post of updateRunnable avoids the question, at the cost of one extra wave update when only the label changes. Refreshing unconditionally would also be correct, but it would give up the check that skips work when nothing relevant has changed, and applyTransform is probably called often during a drag.

The require on both effects stays above the condition, so a null oldEffect still throws and the new function can take two non-null EditorMusicEffect values. The label is compared through getSourceLabel on both effects, so a change elsewhere in the source that yields the same label does not count. Several updates in quick succession remain cheap, because removeCallbacks still comes before post. A change in timelineBlockPxOneSecondWidth alone still does not trigger a refresh, as no previous value is passed in to compare with; whether zooming is handled elsewhere remains to be checked. The comment on the condition and the file header both describe the narrower rule, so both need rewording.

The renderer is registered as a single OverlayRenderer through its no-argument constructor, and that keeps working because the addition is private. A test should change startOnSourceMs, sourceDurationMs and the label one at a time and check that the matching view value follows. It should also pin that two effects equal in all five compared values leave the view untouched, and that a change in waveData or effectDurationMs still refreshes it.

@@ -2,8 +2,8 @@
  * Supplies colours and sound-wave views for music items on the editor timeline. resolveColor picks
  * a colour by whether the item is a voice recording, other music, or not music at all, and by
  * whether it is selected. createView builds a themed SoundWaveView from the effect's wave data and
- * timing. applyTransform refreshes that view with the same settings, but only when the wave data
- * or effect duration changes.
+ * timing. applyTransform refreshes that view with the same settings, but only when the wave data,
+ * the effect or source duration, the start on the source or the label changes.
  */
 package app.zenteto
 
@@ -87,16 +87,30 @@
         // A null oldEffect also fails this check and throws, despite the nullable parameter type.
         require(newEffect is EditorMusicEffect && oldEffect is EditorMusicEffect)
 
-        // A change in startOnSourceMs or sourceDurationMs alone does not refresh the view.
-        if (newEffect.waveData != oldEffect.waveData || newEffect.effectDurationMs != oldEffect.effectDurationMs) {
+        // A change in timelineBlockPxOneSecondWidth alone does not refresh the view.
+        if (isRefreshNeeded(newEffect, oldEffect)) {
             view.setBlockDurationMs(view.blockWidth / timelineBlockPxOneSecondWidth.toFloat())
             view.collectJob = newEffect.waveData
             view.durationMs = newEffect.sourceDurationMs
             view.endTimeMs = newEffect.effectDurationMs
             view.startTimeMs = newEffect.startOnSourceMs
+            // Set before the update is posted, so that the label and the wave change together.
+            view.setDescriptionText(newEffect.getSourceLabel())
             view.removeCallbacks(view.updateRunnable)
             view.post(view.updateRunnable)
         }
+    }
+
+    /**
+     * Tells whether anything that the wave view takes from the effect differs between its two
+     * states: the wave data, the part of the source that is played, or the label.
+     */
+    private fun isRefreshNeeded(newEffect: EditorMusicEffect, oldEffect: EditorMusicEffect): Boolean {
+        return newEffect.waveData != oldEffect.waveData ||
+            newEffect.effectDurationMs != oldEffect.effectDurationMs ||
+            newEffect.startOnSourceMs != oldEffect.startOnSourceMs ||
+            newEffect.sourceDurationMs != oldEffect.sourceDurationMs ||
+            newEffect.getSourceLabel() != oldEffect.getSourceLabel()
     }
 
     @DrawableRes
